The reset-password screen repeats itself. The button's normal and countdown states are each set by hand in two different places, with their own hard-coded colours, so the two can drift apart. The "request failed" toast is also written out twice in the server reply handler. I want each of these defined once, with no change to what the user sees.

Today the SMS button's appearance is managed in two scattered spots. When the user taps it with a valid number, `onClick` greys it out with `#999999` and calls `setEnabled(false)` right after posting `runnable`. When the countdown reaches zero, the `else` branch of `runnable` sets the text back to "短信获取新密码", sets the colour to `#ffc10000` and re-enables the button. These two halves describe one toggle, but they live far apart. Anyone changing the look, for example the colours or whether the text resets, has to find both halves. Inside the `TaskHandler` the generic `R.string.request_fail` toast is also built twice: once in the `catch (JSONException e)` block and once in the `else` for a non-zero `code`.

For the button, I'll add one private method, `setCountingDown(boolean counting)`. When counting is true it applies the grey colour. When it is false it restores the plain text and the red colour. In both cases it calls `setEnabled(!counting)`. The per-tick text "短信获取新密码(n)" stays inside `runnable`, because only that code knows `count`. I considered splitting this into two methods, one to lock and one to unlock the button, but a single boolean switch keeps both states next to each other. That is the whole point. `count = 60` stays in `runnable`'s `else`, since it is countdown state, not button state.

For the reply handler, the success path shows the server's `msg` and returns. Both the `JSONException` case and the non-zero `code` case then fall through to one shared failure toast after the `if`. The comment about a missing `ret` needs rewording, because it now falls through instead of showing the toast inside the `catch`. `e.printStackTrace()` stays where it is. `mProgressDialog.dismiss()` still runs first on every path.

Ordering is unchanged. `handler.post(runnable)` only queues the first tick, so the button is greyed and disabled before any tick runs, as it is now. `Color` is still used, so no import changes. `onDestroy` and its `removeCallbacks` stay as they are.

Worked through with examples. With `count` at 0, `runnable` currently sets the text to "短信获取新密码", the colour to `#ffc10000`, enabled to true and `count` to 60. Under the new code, `setCountingDown(false)` does the same three things and `count = 60` follows, so the result is identical. For a reply with `code` -1, the old and new code each show exactly one `request_fail` toast. For `code` 0 with `resMsg` `{"msg":"ok"}`, `getInt("ret")` throws. Both versions then print the stack trace and show `request_fail` once, and neither shows "ok". A test should tap the button with a valid number, check it is disabled and grey, advance the looper by 61 seconds and check it is enabled with the plain text. A second test should feed a non-zero code and check that exactly one failure toast appears.

@@ -71,13 +71,25 @@
 				count--;
 				handler.postDelayed(runnable, 1000);
 			} else {
-				bt_back_password.setText("短信获取新密码");
-				bt_back_password.setTextColor(Color.parseColor("#ffc10000"));
-				bt_back_password.setEnabled(true);
+				setCountingDown(false);
 				count = 60;
 			}
 		}
 	};
+
+	/**
+	 * Switches the button between its countdown look (grey, disabled) and its normal look (red,
+	 * enabled, plain text). The per-second countdown text itself is set by runnable.
+	 */
+	private void setCountingDown(boolean counting) {
+		if (counting) {
+			bt_back_password.setTextColor(Color.parseColor("#999999"));
+		} else {
+			bt_back_password.setText("短信获取新密码");
+			bt_back_password.setTextColor(Color.parseColor("#ffc10000"));
+		}
+		bt_back_password.setEnabled(!counting);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -105,8 +117,7 @@
 				// The countdown starts before the request and runs to the end whatever the server
 				// replies.
 				handler.post(runnable);
-				bt_back_password.setTextColor(Color.parseColor("#999999"));
-				bt_back_password.setEnabled(false);
+				setCountingDown(true);
 				mProgressDialog.setMessage("正在发送短信至您的手机");
 				mProgressDialog.show();
 				Parameter param = new Parameter();
@@ -121,19 +132,18 @@
 							try {
 								JSONObject json = new JSONObject(resMsg);
 								// The server's msg is shown whatever ret is, but a missing ret
-								// still throws JSONException and shows the generic failure.
+								// still throws JSONException and falls through to the generic
+								// failure.
 								json.getInt("ret");
 								Toast.makeText(context,
 										json.getString("msg"), Toast.LENGTH_LONG).show();
+								return;
 							} catch (JSONException e) {
 								e.printStackTrace();
-								Toast.makeText(context, R.string.request_fail,
-										Toast.LENGTH_LONG).show();
 							}
-						} else {
-							Toast.makeText(context, R.string.request_fail, Toast.LENGTH_LONG)
-									.show();
 						}
+						Toast.makeText(context, R.string.request_fail, Toast.LENGTH_LONG)
+								.show();
 					}
 				});
 
